Statistics can never hold a real number. Its five counts are final fields fixed to null where they are declared, and the class has no constructor that sets them. Every instance is therefore the same all-null value, and the value semantics of equals, hashCode and toString never come into play. Callers need to build a Statistics from actual view, like, dislike, favourite and comment counts. They also need an easy way to tell an instance with no counts from one with counts. Creating an empty instance with `new Statistics()` must keep working exactly as it does now.

Each of the five public fields is declared as `public final Integer ... = null`. Java does not allow a final field with an initializer to be assigned again, even in a constructor. With only the implicit no-argument constructor, every Statistics object has null in all five slots. The comments in equals and hashCode describe how non-null counts are compared and hashed, but no object can ever reach those cases.

The fix is to drop the `= null` initializers and add a constructor that takes the five counts in declaration order and assigns each field. The fields stay public and final, so code that reads `stats.viewCount`, `stats.likeCount` and the others still compiles and still reads a nullable Integer. A test creates the object with `new Statistics()`, so the no-argument constructor has to stay explicit. I make it delegate with `this(null, null, null, null, null)`. That keeps one place where the fields are assigned, and the default stays exactly what it is today.

I considered leaving the fields non-final with setters, which the public field style might invite. That would break the value semantics the class promises: a Statistics used as a map key or compared inside LiveData could change under its own hashCode. Constructor-only assignment keeps instances immutable. I also considered a builder, but five positional Integers match the declaration order the header comment already stresses, and that order is used by equals, hashCode and toString. A builder would be more machinery than a five-field value needs.

Once real counts can exist, callers will want to know whether an instance carries any data. The default instance is what a view model probably holds before a load finishes. So I add an `isEmpty()` method that returns true only when all five counts are null. A single zero count makes it false. That matches equals, which treats null and 0 as different, as its comment notes. I write isEmpty as a plain chain of null checks in the file's existing style.

The header comment also needs a sentence saying that the counts are set through the constructor and that the no-argument form leaves them null. Without it, the comment no longer explains where the values come from. The comments in equals, hashCode and toString stay true as written, and now they describe reachable behaviour.

Here is a concrete example. Today `new Statistics()` prints "Statistics(viewCount=null, likeCount=null, dislikeCount=null, favoriteCount=null, commentCount=null)" and hashes to 0, and it is the only value the class can produce. With the new constructor, `new Statistics(1, null, null, null, null)` prints "Statistics(viewCount=1, likeCount=null, ...)". Its hash is 923521, which is the figure the hashCode comment already works out for viewCount 1 and the rest null. It is not equal to the default instance, and its isEmpty returns false. `new Statistics()` and `new Statistics(null, null, null, null, null)` remain equal and both report isEmpty as true.

On edge cases: negative or very large counts are stored as given. I add no range check, because the class has never validated its data and rejecting values would add exceptions no caller expects. Overflow in hashCode already wraps silently, as the comment says. One caller adds the counts together with `+`. If that is arithmetic on Integers, null counts would fail at unboxing, which is a caller concern that exists already and that this change does not touch.

A test should pin down several things. The five-argument constructor must put each value into the field of the same name, so a swapped likeCount and dislikeCount would be caught. The no-argument constructor must give an instance equal to the all-null one. A single non-null count must make isEmpty false, including a count of 0. The hash for viewCount 1 with the rest null should be checked against 923521, and toString should be checked for a mixed instance.

@@ -1,17 +1,30 @@
 /*
  * Holds five nullable counts and gives them value semantics: equals, hashCode and toString each
- * take all five fields into account, in declaration order.
+ * take all five fields into account, in declaration order. The counts are set once through the
+ * constructor; the no-argument constructor leaves all five null.
  */
 package app.stats;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Statistics {
-    public final Integer viewCount = null;
-    public final Integer likeCount = null;
-    public final Integer dislikeCount = null;
-    public final Integer favoriteCount = null;
-    public final Integer commentCount = null;
+    public final Integer viewCount;
+    public final Integer likeCount;
+    public final Integer dislikeCount;
+    public final Integer favoriteCount;
+    public final Integer commentCount;
+
+    public Statistics() {
+        this(null, null, null, null, null);
+    }
+
+    public Statistics(Integer viewCount, Integer likeCount, Integer dislikeCount, Integer favoriteCount, Integer commentCount) {
+        this.viewCount = viewCount;
+        this.likeCount = likeCount;
+        this.dislikeCount = dislikeCount;
+        this.favoriteCount = favoriteCount;
+        this.commentCount = commentCount;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -66,4 +79,11 @@
                 .append(dislikeCount).append(", favoriteCount=").append(favoriteCount).append(", commentCount=").append(commentCount).append(')')
                 .toString();
     }
+
+    public boolean isEmpty() {
+        // True only when no count is known, as for an instance made with the no-argument
+        // constructor. A count of 0 is known, so it makes the result false.
+        return viewCount == null && likeCount == null && dislikeCount == null && favoriteCount == null
+                && commentCount == null;
+    }
 }
